The status bar can only show a message until someone remembers to call clearText(). Transient notices like "Saved" stay up indefinitely unless every caller arranges its own timer. It should be possible to show a message for a given time, after which the default text returns by itself.

Today the message shown by the status bar changes only through setText(String), clearText() and setMainComponent(Component). clearText() puts back the default text when the current text differs from it. That works for status that lasts as long as some operation, like the "busy" state. It is awkward for short notices, because nothing in the class can undo a message later. Each caller would need its own Swing timer and would have to remember to call clearText() on the event thread.

I want an overload, setText(String, int displayMillis). It shows the message right away and then reverts through the existing clearText() after the given delay. I use a javax.swing.Timer with setRepeats(false). Its action runs on the event dispatch thread, which is where the label must be touched, so it is a better fit than java.util.Timer or a sleeping thread. Reverting through clearText() means the default text set with setDefaultText() still decides what comes back.

The real edge case is overlapping messages. Say a temporary "Saved" is showing and then someone calls setText("busy"). The old timer must not wipe "busy" when it fires. So I keep the pending timer in one field. Plain setText(String) stops and drops it, and a timed call starts a fresh one after that. A second timed message therefore replaces the first one's timer rather than racing it. The constructor calls setText before any timer exists, and the field is still null at that point, so construction is unaffected. The existing comment in setText says it does nothing for a non-JLabel main component. Once setText also cancels the timer, that is no longer quite true, so the comment needs rewording. For a non-JLabel main component the timed variant just does nothing visible, and so does the later clearText().

For example, on a bar built with "ready", setText("busy") followed by getText() gives "busy" now and afterwards, with no timer involved. setText("Saved", 2000) gives "Saved" at once and "ready" once the timer fires. If setText("busy") comes before that, the text stays "busy". A test should pin down that plain path, plus the immediate text of the timed call and the cancellation by a later plain setText.

@@ -5,10 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -27,6 +30,7 @@
 	private String defaultText;
 	private Border labelBorder = BorderFactory.createLabelLineBorder();
 	private GridBagConstraints constraints = new GridBagConstraints();
+	private Timer revertTimer;
 
 
 	/**
@@ -100,10 +104,30 @@
 	*Set the text of the main component if it is a JLabel.
 	*/
 	public void setText(String statusMessage) {
-		// setText does nothing when the main component is not a JLabel.
+		// A plain message replaces any temporary one, so its pending revert is dropped.
+		if (revertTimer != null) {
+			revertTimer.stop();
+			revertTimer = null;
+		}
+		// The text is left alone when the main component is not a JLabel.
 		if (mainComponent instanceof JLabel) {
 			((JLabel)mainComponent).setText(statusMessage);
 		}
+	}
+
+	/**
+	*Show a message for the given number of milliseconds, then go back to the default text.
+	*/
+	public void setText(String statusMessage, int displayMillis) {
+		setText(statusMessage);
+		revertTimer = new Timer(displayMillis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertTimer = null;
+				clearText();
+			}
+		});
+		revertTimer.setRepeats(false);
+		revertTimer.start();
 	}
 
 	/**
